When the about content cannot be loaded, the About screen shows a short toast and nothing more. Once the toast fades, the space meant for the page is empty, with no sign of what went wrong and no way to try again except leaving the screen and opening it anew. Drivers often have a patchy mobile connection, so one lost request should not be a dead end. After a failed load, please keep the reason on the screen and let the driver tap it to load again. The toast stays as it is, and content already displayed must never be covered or replaced by an error.

The About screen asks for its content exactly once, through presenter.about() at the end of onCreate. Everything after that depends on which callback answers. If showData runs, setupWebview builds the web view and the first item's HTML is loaded into it. If showError runs, the only thing that happens is a Toast with LENGTH_SHORT. The failure path leaves nothing behind in the layout and holds no route back to the request.

That is the real gap. The web view is created only from showData, so after a failed first request the part of llRoot where the page belongs is simply empty. A driver who glances at the road for a moment misses the toast and then sees a screen that looks finished but has no content. HomeActivity opens this screen with a plain intent, so going back and opening it again does start a fresh request, but nothing tells the driver that.

What I want is a small area inside llRoot that carries the error text, stays there, and starts the request again when tapped. I build it in code, the way setupWebview already builds the web view: created the first time it is needed, then kept and reused. A layout file would be the more usual home for it, but this screen already adds its main content from code, and doing the same here keeps the whole behaviour in one place.

The area needs to look tappable without new wording. I have no string for a retry label that I can rely on, and a hard-coded English one would be wrong in a translated app. So the area shows the platform's ic_menu_rotate icon, tinted with the blue that the screen already uses for links, above the message itself. The click listener sits on the whole container rather than on the icon, which gives a large target. The container takes its spoken label from the message text inside it, so a screen reader reads out the reason.

An alternative is to retry automatically after a delay. I decide against it, because a driver in a dead spot would get a toast for each failed attempt, and the timer would need its own cleanup when the activity goes away. Another is a dialog with a button, but that would block the version label and the update text, which are useful even when the about content is missing. An inline area leaves both of those usable.

The rule for when the area appears matters. showError may arrive when a page is already displayed, for instance if the presenter reports something late, and then the page must win. I do not need a separate flag for that: vwContent is assigned only in setupWebview, which is called from showData, so a null vwContent means that no content has arrived yet. In showError I show the area only in that case. With a page on the screen, showError does what it does today and raises the toast alone.

The request itself moves into a small loadAbout method that both onCreate and the tap use. It first hides the area if it exists, then calls presenter.about(). On the first load the area is still null, so the only effect is the same call at the same point in onCreate. On a tap, hiding it at once shows that the tap was taken, and it also stops an impatient second tap from sending another request while the first is pending. If the new attempt fails, showError puts the area back with the new reason.

Take showError(null) as the first answer. Under the present lines the driver sees a toast with the error_network string, and afterwards llRoot holds no trace of it. Under the new lines the same toast appears, and llRoot gains the icon with that same error_network string beneath it. With showError("Server busy") both the toast and the area read "Server busy". I resolve the text once into a local variable so that the two cannot differ, and the fallback for a null or empty message stays exactly as it is.

Now suppose the driver taps and the answer is a list whose first item has the value "<p>Hello</p>". showData hides the area before anything else, then setupWebview adds the web view and the paragraph is rendered. Setting the area to GONE rather than INVISIBLE is important here, since the web view is added to llRoot after it and an invisible area would still take up height above the page. Today that second request could not happen at all without reopening the screen.

The area has the same precondition as the web view: llRoot must be assigned before it can be added. The assignment already stands ahead of the request in onCreate, so the order is right, but the comment there speaks only of showData and setupWebview. I widen it to cover both callbacks, and I update the description at the top of the class so that it mentions the failure state. I also assume that llRoot is vertical, which is probably so given that a full-width web view is appended to it; the layout should be checked for that.

One case remains as it is. The comment in showData says that the presenter calls it for about only when the data is not empty, so an empty answer probably triggers neither callback. The screen then stays blank, as it does now, and after a tap the hidden area would not come back. Solving that belongs in the presenter, which alone knows that an answer came in empty. For the same reason I add no spinner, because it could turn forever in that case.

A test should pin down the sequence with a fake presenter. A failure before any data leaves a visible area with the resolved message, both for null and for a given text, and the toast still appears. A tap calls about() a second time and hides the area. A second failure shows it again with the newer text, and without adding a second copy to llRoot. Data after a failure leaves the area gone and the page loaded. Finally, a failure after data leaves the web view alone and shows no area.

@@ -2,16 +2,20 @@
  * Runs the About screen. In onCreate it shows the installed version name, makes any URLs in the
  * update text into links, and asks the presenter for the about content. The presenter answers on
  * the UI thread with showData or showError. showData creates a web view inside the root layout the
- * first time it runs and renders the HTML of the first returned item. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * first time it runs and renders the HTML of the first returned item. showError shows a toast and,
+ * as long as no content has arrived, keeps the message in the root layout, where a tap on it asks
+ * the presenter again. The presenter is attached in onCreate and detached in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.support;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
     public static final String TAG = "AboutActivity";
     private LinearLayout llRoot;
     private WebView vwContent;
+    private LinearLayout llRetry;
+    private TextView tvRetryMessage;
     @Inject public SupportContract.Presenter<SupportContract.View> presenter;
 
     /**
@@ -52,6 +58,49 @@
             webSettings.setDefaultTextEncodingName("utf-8");
             vwContent.setBackgroundColor(getResources().getColor(R.color.box_background));
         }
+    }
+
+    /**
+     * The retry area is built on the first failure and reused afterwards. It shows a reload icon
+     * above the error message, and a tap anywhere on it loads the content again. Like the web
+     * view, it needs llRoot to be assigned already.
+     */
+    private void setupRetryView() {
+        if (llRetry == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            llRetry = new LinearLayout(this);
+            llRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llRetry.setOrientation(LinearLayout.VERTICAL);
+            llRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+            llRetry.setPadding(padding, padding, padding, padding);
+
+            ImageView ivRetry = new ImageView(this);
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivRetry.setColorFilter(ContextCompat.getColor(this, R.color.blue));
+            llRetry.addView(ivRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            tvRetryMessage = new TextView(this);
+            tvRetryMessage.setGravity(Gravity.CENTER);
+            llRetry.addView(tvRetryMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            llRetry.setOnClickListener(v -> loadAbout());
+            llRoot.addView(llRetry);
+        }
+    }
+
+    private void hideRetryView() {
+        if (llRetry != null) {
+            llRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the about content. The retry area is hidden while the request runs,
+     * so a second tap cannot start another one; showError brings it back.
+     */
+    private void loadAbout() {
+        hideRetryView();
+        presenter.about();
     }
 
     @Override
@@ -74,8 +123,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // llRoot has to be set before any showData callback runs, or setupWebview has no parent to
-        // add the web view to.
+        // llRoot has to be set before any showData or showError callback runs, or the web view and
+        // the retry area have no parent to be added to.
         llRoot = (LinearLayout) findViewById(R.id.llRoot);
 
         AutoLinkTextView autoLinkTextView = findViewById(R.id.tvUpdate);
@@ -90,7 +139,7 @@
         // A tap anywhere on the text opens the store page, not only a tap on a link.
         autoLinkTextView.setOnClickListener(v -> VindotcomUtils.gotoMarket(AboutActivity.this));
 
-        presenter.about();
+        loadAbout();
     }
 
     @Override
@@ -101,6 +150,7 @@
 
     @Override
     public void showData(ArrayList<SupportModel> data) {
+        hideRetryView();
         setupWebview();
         // Only the first item's value is rendered, as UTF-8 HTML with no base URL. The presenter
         // calls showData for about only when the data is not empty, so index 0 exists on that
@@ -111,6 +161,14 @@
     @Override
     public void showError(@Nullable String message) {
         // A null or empty message falls back to the generic network error string.
-        Toast.makeText(this, StringUtils.isEmpty(message)? getString(R.string.error_network): message, Toast.LENGTH_SHORT).show();
+        String text = StringUtils.isEmpty(message)? getString(R.string.error_network): message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // The web view exists only once content has arrived, and that content stays on screen
+        // undisturbed by a later error.
+        if (vwContent == null) {
+            setupRetryView();
+            tvRetryMessage.setText(text);
+            llRetry.setVisibility(View.VISIBLE);
+        }
     }
 }
